The store version query in the update checker lists its request parameters twice. The package name goes into the map that gets signed, and then a second time into a hand-written URL tail that does its own encoding. Adding or renaming a query parameter means touching both places, and they can drift apart so the server rejects the signature. The nonce string and the UTF-8 charset lookup are also repeated, and each request glues host, path and query together in its own way. Nothing the server receives may change.

Right now `queryAppVersion` builds a `Map<String, Object>` named `params`, puts `pkg` into it and hands it to `signParams`. A few lines later it builds the request URL with a literal `"/selfupdate/query/version?pkg="` followed by `URLEncoder.encode(pkg, "UTF-8")`. So the parameter set is stated once for the signature and again by hand for the wire. The comment above that URL line admits as much: the package name is encoded in the query while the signature covers its raw value. That rule is correct, but nothing in the code keeps the two lists in step. A second parameter added to the map would be signed and never sent, and the server would reject the request.

Two things should come from one place: the order of the parameters and the set of keys. Only the value treatment differs. The signed text uses raw values, and the query uses URL-encoded values. I want one helper that returns the keys of the map in sorted order. `signParams` would walk those keys to build its pairs, and a new query-string builder would walk the same keys and encode each value. Then the URL for the version query is built from `params` itself, and the literal `pkg=` goes away.

I could reuse `HttpUtils.buildQuery`, since `getAccessToken` already calls it. It takes a `Map<String, String>`, though, and I don't know for certain how it encodes values. Moving the signed request onto it could quietly change the bytes the server sees, for example `+` against `%20` for spaces. The signed request uses `URLEncoder.encode(..., "UTF-8")` today. So the new builder keeps exactly that call and only generalises it over the sorted keys. I'll call it `encodeQuery` so it doesn't share a name with the `HttpUtils` method. The token request keeps `HttpUtils.buildQuery` as it is.

Null values need care. `signParams` skips a key whose value is null. Today a null `pkg` is signed without the pair, and then `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. The `catch (Throwable e)` logs it and returns null. If the query builder also skipped nulls, a public caller passing a null package would suddenly send a real request with an empty query. That is a behaviour change. So `encodeQuery` calls `params.get(k).toString()` with no null check. A null value still throws, still after signing, and still ends in the same catch and a null result. The helper's comment will say this outright, so nobody later "fixes" it into a skip.

`signParams` can also be simpler on its own terms. Today it builds a list of sorted pairs, then a separate fixed prefix string, then appends `"&" + join(pairs, "&")` only when the list is non-empty. That special case is needed only because the prefix and the pairs are joined in two steps. If the three fixed entries go into the list first, one `join(pairs, "&")` produces the whole text. The empty-params case needs no branch, because `join` puts the delimiter only between elements.

Checking with the example from the method's own comment: token "t", timestamp "1000", nonce "5" and {pkg="a.b"}. The current code gives prefix "access_token=t&timestamp=1000&nonce=5" plus "&pkg=a.b". The new code joins the list [access_token=t, timestamp=1000, nonce=5, pkg=a.b] into "access_token=t&timestamp=1000&nonce=5&pkg=a.b". The two strings are identical. With an empty map, the old code skips the branch and the new code joins three elements, and both give "access_token=t&timestamp=1000&nonce=5". The fixed entries stay in their fixed order and are not sorted among the parameters, so the existing doc comment on `signParams` remains true.

The query side with pkg "a b": the current line produces "/selfupdate/query/version?pkg=a+b", since `URLEncoder` turns the space into '+'. The new path sorts the keys to [pkg], encodes the value the same way, joins to "pkg=a+b", and prefixes the path and '?'. The URL is the same, and the signed text still carries the raw "pkg=a b". With one parameter, sorting cannot reorder anything, so the wire format is unchanged.

The nonce is a smaller duplication. `String.valueOf(rand)` is computed once for the signature and again for the `X-Nonce` header. The existing comment stresses that these must be the same values. Computing the string once into a `nonce` local makes that true by construction rather than by two identical expressions. `timestamp` already works this way. The comment is reworded to name both locals.

Both requests also assemble their URL by string concatenation on `BASE_URL`, each in its own shape. `getAccessToken` mutates a local `tokenUrl` to hold the path plus query and then prepends the host. `queryAppVersion` writes host, path and query inline. A small `apiUrl(path, query)` that returns `BASE_URL + path + "?" + query` serves both. For the token call the result is the same "/oauth2/v1/token?" followed by whatever `HttpUtils.buildQuery` returns, prefixed by the host, and the mutable `tokenUrl` goes away. `BASE_URL` is still read at call time, so the requirement that it is assigned before any call is unchanged, and the header comment about that stays accurate.

In `hmacSha256`, `Charset.forName("UTF-8")` is looked up twice per call, once for the key and once for the data. A `private static final Charset UTF_8` next to `TAG` removes the repetition. The bytes are the same, so the HMAC output is unchanged. I'm not touching `URLEncoder.encode`: its `Charset` overload is too new for older Android levels, so it keeps the `"UTF-8"` name.

`encodeQuery` declares `throws UnsupportedEncodingException`, which `URLEncoder.encode` with a charset name forces. That needs an import of `java.io.UnsupportedEncodingException`. Its only caller, `queryAppVersion`, already sits inside a `try` that catches `Throwable`, so error handling stays as it is. `signParams` never touches the encoder and stays free of checked exceptions.

Public signatures stay the same. `getMarketVersionCode`, `queryAppVersion` and `hmacSha256` keep their names, parameters and return values. `join` is kept and now has two users. The only visible difference in failures is the text of the NullPointerException logged for a null package. Today it comes from inside `URLEncoder`, and it will come from `toString()`. The outcome, a logged error and a null result, is the same.

A test should pin several things. `signParams` must produce byte-identical HMACs for the documented example and for an empty map. The query URL for a package containing a space or a non-ASCII character must match `URLEncoder.encode(pkg, "UTF-8")`. For a multi-key map, the query and the signed text must list the keys in the same sorted order. A null `pkg` must still make `queryAppVersion` return null rather than send a request. The `X-Nonce` header should equal the nonce that went into the signature, and the token URL should still be the host, "/oauth2/v1/token?" and the `HttpUtils.buildQuery` output.

@@ -14,6 +14,7 @@
 import com.pridelor.libbase.appupdate.utils.HttpUtils;
 import com.pridelor.libbase.qlog.LogHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -31,8 +32,18 @@
 public class OppoVersionChecker {
     private static final String TAG = "OppoVersionChecker";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     // Store open-API host, set by UpdateChecker from the oppo_market_api_url setting.
     static String BASE_URL;
+
+    /**
+     * Joins the store host, an API path and an already-built query string into a request URL,
+     * e.g. path "/a" and query "x=1" give BASE_URL + "/a?x=1". BASE_URL is read at call time.
+     */
+    private static String apiUrl(String path, String query) {
+        return BASE_URL + path + "?" + query;
+    }
 
     /**
      * Masks each byte with 0xFF so negative bytes print as two unsigned digits, and left-pads
@@ -84,13 +95,11 @@
     private static String getAccessToken(String accessKey, String accessSecret) {
         String accessToken = null;
         try {
-            String tokenUrl = "/oauth2/v1/token";
             Map<String, String> params = new HashMap<String, String>();
             params.put("client_id", accessKey);
             params.put("client_secret", accessSecret);
             params.put("grant_type", "client_credentials");
-            tokenUrl = tokenUrl + "?" + HttpUtils.buildQuery(params);
-            String res = HttpUtils.get(BASE_URL + tokenUrl, null);
+            String res = HttpUtils.get(apiUrl("/oauth2/v1/token", HttpUtils.buildQuery(params)), null);
             if (!TextUtils.isEmpty(res)) {
                 JSONObject tokenObj = new JSONObject(res);
                 JSONObject dataObj = tokenObj.optJSONObject("data");
@@ -118,17 +127,40 @@
     }
 
     /**
+     * Returns the keys of the request parameters in ascending order, which is the order both the
+     * signed text and the query string use.
+     */
+    private static List<String> sortedKeys(Map<String, Object> params) {
+        List<String> keys = new ArrayList<String>(params.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Builds the query string for the request parameters: keys in sorted order, each value
+     * URL-encoded as UTF-8, e.g. {pkg="a b"} gives "pkg=a+b". Unlike the signed text, a null value
+     * is not skipped: it throws, so a request with a missing parameter is never sent.
+     */
+    private static String encodeQuery(Map<String, Object> params) throws UnsupportedEncodingException {
+        List<String> pairs = new ArrayList<String>();
+        for (String k : sortedKeys(params)) {
+            pairs.add(k + "=" + URLEncoder.encode(params.get(k).toString(), "UTF-8"));
+        }
+        return join(pairs, "&");
+    }
+
+    /**
      * Produces the 64-character lowercase hex HMAC-SHA256 of the UTF-8 data, keyed by the UTF-8
      * secret; returns null if any step throws.
      */
     public static String hmacSha256(String data, String keyStr) {
         String sha256_HMAC = null;
         try {
-            byte[] keyBytes = keyStr.getBytes(Charset.forName("UTF-8"));
+            byte[] keyBytes = keyStr.getBytes(UTF_8);
             SecretKeySpec key = new SecretKeySpec(keyBytes, "HmacSHA256");
             Mac sha256_HMAC_T = Mac.getInstance("HmacSHA256");
             sha256_HMAC_T.init(key);
-            byte[] mac_data = sha256_HMAC_T.doFinal(data.getBytes(Charset.forName("UTF-8")));
+            byte[] mac_data = sha256_HMAC_T.doFinal(data.getBytes(UTF_8));
             sha256_HMAC = toHex(mac_data);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -142,19 +174,16 @@
      * "access_token=t&timestamp=1000&nonce=5&pkg=a.b".
      */
     private static String signParams(String accessToken, String timestamp, String nonce, String accessSecret, Map<String, Object> params) {
-        List<String> keys = new ArrayList<String>(params.keySet());
-        Collections.sort(keys);
         List<String> pairs = new ArrayList<String>();
-        for (String k : keys) {
+        pairs.add("access_token=" + accessToken);
+        pairs.add("timestamp=" + timestamp);
+        pairs.add("nonce=" + nonce);
+        for (String k : sortedKeys(params)) {
             Object v = params.get(k);
             if (v == null) continue;
             pairs.add(k + "=" + v);
         }
-        String params1 = "access_token=" + accessToken + "&" + "timestamp=" + timestamp + "&" + "nonce=" + nonce;
-        if (!pairs.isEmpty()) {
-            params1 += "&" + join(pairs, "&");
-        }
-        return hmacSha256(params1, accessSecret);
+        return hmacSha256(join(pairs, "&"), accessSecret);
     }
 
     /**
@@ -172,20 +201,22 @@
             // The nonce is drawn from 0 to 19999 inclusive.
             int rand = new Random().nextInt(20000);
             String timestamp = String.valueOf(currMillis);
+            String nonce = String.valueOf(rand);
             Map<String, Object> params = new HashMap();
             params.put("pkg", pkg);
-            // The same timestamp and nonce strings go into the signature and into the headers
-            // below, because the signature is computed over exactly these values.
-            String sign = signParams(accessToken, timestamp, String.valueOf(rand), accessSecret, params);
+            // The timestamp and nonce locals go into the signature and into the headers below,
+            // because the signature is computed over exactly these values.
+            String sign = signParams(accessToken, timestamp, nonce, accessSecret, params);
 
             Map<String, String> sendHeaders = new HashMap<>();
             sendHeaders.put("Authorization", accessToken);
             sendHeaders.put("X-Client-Send-Utc-Ms", timestamp);
             sendHeaders.put("X-Api-Sign", sign);
-            sendHeaders.put("X-Nonce", String.valueOf(rand));
-
-            // The package name is URL-encoded in the query, while signParams signs its raw value.
-            String url = BASE_URL + "/selfupdate/query/version?pkg=" + URLEncoder.encode(pkg, "UTF-8");
+            sendHeaders.put("X-Nonce", nonce);
+
+            // The query is built from the same params that were signed; values are URL-encoded
+            // here, while signParams signs their raw form.
+            String url = apiUrl("/selfupdate/query/version", encodeQuery(params));
             String sendResponse = HttpUtils.get(url, sendHeaders);
             JSONObject res = null;
             if (sendResponse != null)
